The airspace decomposition panel can misreport the vertical view. For the reference and active types it reads only the first model, so if the models hold different levels, the panel still selects one button as though that level applied to all. A level outside 0 to 3 makes it fail on opening.

Select a button only when every model holds that level. Otherwise select none and name the levels in use on a line under the buttons. After a click, the panel should again show what the models really hold, even when the click changed nothing. The existing fallbacks when there are no models stay.

The panel has two jobs: to show the decomposition level of the airspace models and to set it. The showing half is weak. For the reference type, init takes the iterator of reference models, reads getReferenceDepthLevel from the first one and stops. The active type does the same with the active models. The comments admit that the button shows the first model's level even if other models hold different ones.

That makes the selected button a statement the code has not checked. Take two reference models at levels 0 and 3, in that order. Under the present lines level becomes 0 and Zero is selected, so a user concludes that everything is drawn at level zero while one model sits at three. If the iterator returns them the other way round, Three is selected for exactly the same state. The answer depends on iteration order, which means nothing to the person looking at the panel.

The second weakness is at the end of init, where the level is used directly as an index into levelRadioButtons. The comment there says it must be 0 to 3 and that 4 would throw ArrayIndexOutOfBoundsException. AbstractVerticalView constructs its customizers and calls init on each one straight away, so such a level would interrupt the setup of the view instead of just leaving a button unselected. Both weaknesses come from one assumption: that there is always a single level and that it always has a button.

So I want init to gather the distinct levels of all the models and then decide. A sorted set fits, because duplicates collapse and the levels come out in ascending order whatever order the iterator uses. If the set has one member and that member has a button, the button is selected as today. Otherwise no button is selected and a line of text under the buttons names the levels.

With the same two models the set is 0 and 3, its size is 2, the group is cleared and the line reads "Levels in use: Zero, Three". Reversing the iteration order gives the same text. If both models hold 3, the set has one member, Three is selected and the line stays blank, which matches what the present code selects. A single model at level 4 gives a set of one with no matching button, so the line reads "Levels in use: 4" and nothing is thrown. A negative level is handled the same way, since the check tests both ends of the array.

I considered picking a representative level, the lowest or the most common, and selecting that button. It would remove the dependence on order but would still claim one level for models that differ. Clamping an out-of-range level to the nearest button has the same fault. An empty radio group is a familiar way of saying that no single choice applies, and the text supplies what the empty group cannot.

Clearing a radio group needs some care. Calling setSelected(false) on the selected button has no effect while it belongs to a ButtonGroup, because the group keeps its selection. ButtonGroup.clearSelection does the job, and for that the group has to become a field instead of a local in initUI. Selecting a button from code fires no action event, so refreshing the display cannot start another click task.

The fallbacks have to survive exactly. With no reference models, or no active ones, init shows the selection model's level, and the dossier type always does. An unknown type leaves level at 0 and selects Zero. I keep all of these: the selection model is consulted only when the loop over the models has contributed nothing, and a set that is still empty after the switch receives 0. That last step also guarantees that taking the first element of the set is safe.

I read the selection model's level directly, without collecting that model into a list with the others. The iterators hand out objects that are cast to AirSpaceIntersectionProfilesModel, whereas the selection model is used here without any cast. Putting it through the same cast would rest on an assumption about its class that the present code never makes.

The display also has to be refreshed after a click. Clicking a button in an empty group selects it by itself, but the text would go on naming the old levels. executeAfterInAWTThread already invalidates the layered panel once the models are written, so it is the natural place to read the levels again. Reading them is better than merely blanking the line, because the panel then reports the models' state and not the user's intention. After a click on Three with reference models at 0 and 3, every reference model is set to 3, the set shrinks to one member and the line goes blank.

This has one visible consequence. With no reference models a click changes nothing, as the comment in the click task says, yet today the clicked button stays selected. With the refresh, the selection returns to the selection model's level. If that level is 0 and the user clicks Three, Zero is selected again afterwards. An unknown type likewise returns to Zero. I think that is right, because a button that stays selected after a click without effect is the same false report in another form. I leave what a click writes alone, since making it change the selection model would be a different decision.

Two quick clicks deserve a thought. The refresh after the first may run while the second task is writing, so the panel can briefly show the first level or a mixture. The second task's own refresh then corrects it, provided the executor finishes its tasks in order, which it probably does but which I should check. The refresh touches Swing components, so it belongs in the AWT hook and not in executeInThread.

For layout, the line is a JLabel added to generalPanel below the titled box. I give it a single blank as its idle text, because an empty label has no height and the panel would jump whenever text appeared. The price is that the panel is always one text line taller than today. The label also needs centre alignment, since JPanel is centred by default and JLabel is not, and a vertical BoxLayout shifts components whose alignments differ. Several comments describe reading only the first model, or say that init indexes into the buttons, and they need to be brought into line.

A test should pin down the set of levels more than the widgets' looks. Models at 0 and 3 in both orders should leave no button selected and give the same text, and equal models should select their button with a blank line. A level of 4 should name 4 without an exception. Empty reference and active iterators should show the selection model's level, both after init and after a click, and an unknown type should still select Zero. Finally, a click from the mixed state should end with the clicked button selected and the text gone.

@@ -2,8 +2,10 @@
  * Swing panel with four radio buttons, Zero to Three, that shows and sets the reference depth
  * level of the airspace intersection profile models held by a LayerManager. The type passed at
  * construction picks the models: reference, active, or the selection model. The constructor builds
- * the buttons, and init() then selects the button that matches the current level. A click runs a
- * task that writes the level to the chosen models and then invalidates the layered panel.
+ * the buttons, and init() then selects the button that matches the level of the models. When the
+ * models hold different levels, or a level that has no button, no button is selected and a line
+ * under the buttons names the levels. A click runs a task that writes the level to the chosen
+ * models, then invalidates the layered panel and shows the levels that the models hold afterwards.
  */
 package selveria.cfmu.map.vertical.gui;
 
@@ -20,11 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -49,9 +54,20 @@
 
   private LayerManager layerManager;
   private VvLayeredJPanel vvLayeredJPanel;
+  /**
+   * The index of a button is the level it stands for.
+   */
   private JRadioButton[] levelRadioButtons;
   /**
-   * Fixed at construction; both init and the click task switch on it.
+   * Kept to clear the selection when no single button fits the models.
+   */
+  private ButtonGroup buttonGroup;
+  /**
+   * Names the levels in use when no button is selected, and is blank otherwise.
+   */
+  private JLabel levelsLabel;
+  /**
+   * Fixed at construction; both getLevels and the click task switch on it.
    */
   private int type;
 
@@ -59,7 +75,8 @@
     this.layerManager = layerManager;
     this.vvLayeredJPanel = vvLayeredJPanel;
     this.type = type;
-    // initUI must run here, before init(), because init indexes into levelRadioButtons.
+    // initUI must run here, before init(), because init needs the buttons, their group and the
+    // label.
     initUI();
   }
 
@@ -83,47 +100,97 @@
   }
 
   public void init() {
-    // Stays 0 when type matches no case, which selects the Zero button.
-    int level = 0;
+    showLevels();
+  }
+
+  /**
+   * Selects the button of the level that all the models hold. When they hold different levels, or a
+   * level that has no button, no button is selected and the label names the levels instead. To be
+   * called in the AWT thread.
+   */
+  private void showLevels() {
+    SortedSet levels = getLevels();
+    int lowestLevel = ((Integer) levels.first()).intValue();
+    if (levels.size() == 1 && hasButton(lowestLevel)) {
+      // This fires no action event, so it does not start the click task.
+      levelRadioButtons[lowestLevel].setSelected(true);
+      // A blank keeps the height of the label, which an empty text would not.
+      levelsLabel.setText(" ");
+    } else {
+      // The group ignores setSelected(false) on its selected button, so it is cleared as a whole.
+      buttonGroup.clearSelection();
+      levelsLabel.setText("Levels in use: " + getLevelNames(levels));
+    }
+  }
+
+  /**
+   * Returns the distinct levels, as Integers, of the models that the type picks. Never empty.
+   */
+  private SortedSet getLevels() {
+    SortedSet levels = new TreeSet();
     switch (type) {
       case REFERENCE:
 //        Reference traffic layer
-        Iterator iter = layerManager.getReferenceAirSpaceModels();
-        if (iter.hasNext()) {
-          AirSpaceIntersectionProfilesModel model = (AirSpaceIntersectionProfilesModel) iter.next();
-          // Only the first reference model is read, so the button shows its level even if other
-          // models hold different ones. With no reference models, the selection model's level is
-          // used.
-          level = model.getReferenceDepthLevel();
-        } else {
-          //        Reference dossier layer
-          level = layerManager.getSelectionAirSpaceModel().getReferenceDepthLevel();
+        addLevels(levels, layerManager.getReferenceAirSpaceModels());
+        if (levels.isEmpty()) {
+          // With no reference models, the selection model's level is used.
+          addSelectionLevel(levels);
         }
         break;
 
       case DOSSIER:
 //        Reference dossier layer
-        level = layerManager.getSelectionAirSpaceModel().getReferenceDepthLevel();
+        addSelectionLevel(levels);
         break;
 
       case ACTIVE:
 //        Active traffic layer
-        Iterator active_iter = layerManager.getActiveAirSpaceModels();
-        if (active_iter.hasNext()) {
-          AirSpaceIntersectionProfilesModel model = (AirSpaceIntersectionProfilesModel) active_iter.next();
-          // As for REFERENCE: the first active model decides, and the selection model is the
-          // fallback when there are none.
-          level = model.getReferenceDepthLevel();
-        } else {
-          //        Reference dossier layer
-          level = layerManager.getSelectionAirSpaceModel().getReferenceDepthLevel();
+        addLevels(levels, layerManager.getActiveAirSpaceModels());
+        if (levels.isEmpty()) {
+          // As for REFERENCE: the selection model is the fallback.
+          addSelectionLevel(levels);
         }
         break;
     }
-
-    // The level is used directly as an array index, so it must be 0 to 3. A level of 4 would throw
-    // ArrayIndexOutOfBoundsException.
-    levelRadioButtons[level].setSelected(true);
+    if (levels.isEmpty()) {
+      // The type matches no case, which selects the Zero button.
+      levels.add(Integer.valueOf(0));
+    }
+    return levels;
+  }
+
+  private void addLevels(SortedSet levels, Iterator models) {
+    while (models.hasNext()) {
+      AirSpaceIntersectionProfilesModel model = (AirSpaceIntersectionProfilesModel) models.next();
+      levels.add(Integer.valueOf(model.getReferenceDepthLevel()));
+    }
+  }
+
+  private void addSelectionLevel(SortedSet levels) {
+    levels.add(Integer.valueOf(layerManager.getSelectionAirSpaceModel().getReferenceDepthLevel()));
+  }
+
+  private boolean hasButton(int level) {
+    return level >= 0 && level < levelRadioButtons.length;
+  }
+
+  /**
+   * Lists the levels by the text of their buttons; a level that has no button appears as a number.
+   */
+  private String getLevelNames(SortedSet levels) {
+    StringBuilder names = new StringBuilder();
+    for (Iterator iter = levels.iterator(); iter.hasNext();) {
+      int level = ((Integer) iter.next()).intValue();
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      if (hasButton(level)) {
+        names.append(levelRadioButtons[level].getText());
+      } else {
+        names.append(level);
+      }
+    }
+    return names.toString();
   }
 
   private void initUI() {
@@ -136,7 +203,7 @@
         new JRadioButton("Three", true)
     };
     // The group keeps at most one button selected.
-    ButtonGroup buttonGroup = new ButtonGroup();
+    buttonGroup = new ButtonGroup();
     for (int i = 0; i < levelRadioButtons.length; i++) {
       buttonGroup.add(levelRadioButtons[i]);
     }
@@ -149,6 +216,10 @@
     decompositionPanel.add(levelRadioButtons[3]);
     decompositionPanel.setBorder(BorderFactory.createTitledBorder("Airspace decomposition"));
     generalPanel.add(decompositionPanel);
+    levelsLabel = new JLabel(" ");
+    // A label is left aligned by default; the panel above it is centred.
+    levelsLabel.setAlignmentX(CENTER_ALIGNMENT);
+    generalPanel.add(levelsLabel);
 
     // One listener serves all four buttons and tells them apart only by action command.
     ActionListener levelRadioButtonListener = new ActionListener() {
@@ -175,9 +246,9 @@
             }
             switch (type) {
               case REFERENCE:
-                // Unlike init, this sets every reference model, not just the first. With no
-                // reference models nothing changes, because there is no fallback to the selection
-                // model here.
+                // This sets every reference model, so they all hold the same level afterwards. With
+                // no reference models nothing changes, because there is no fallback to the selection
+                // model here; showLevels then goes back to the selection model's level.
                 Iterator iter = layerManager.getReferenceAirSpaceModels();
                 while (iter.hasNext()) {
                   AirSpaceIntersectionProfilesModel model = (AirSpaceIntersectionProfilesModel) iter.next();
@@ -205,6 +276,8 @@
             // Invalidates after the levels are set, so the view repaints with the new
             // decomposition.
             vvLayeredJPanel.invalidate(true);
+            // Reads the models again, so the buttons show what the click really changed.
+            showLevels();
           }
 
           public String getDescription() {
